Updating a container writes straight into the existing target file, and nothing protects that file while it is being rewritten. If the update fails halfway (an I/O error while the new trailer is being written in pro mode, a failed archive copy, or an error while the archive is flushed), the target is left half-old and half-new and the user's data is gone. The pro-mode write also assumes a single channel transfer always moves every byte. An update should either complete fully or leave the target exactly as it was. If putting it back fails, the user must be told where the previous content is kept.

Today `run` first builds a temporary container and saves the source into it through a `ContainerTask`. Only when `doSaveTask()` succeeds does it touch `targetFileName`. That part is sound: nothing is modified until the new content exists. The danger lies in the two branches that follow, which both overwrite the target in place.

In pro mode the thread asks `Application.getCryptoMetadataOffset` for the offset `pos`. It opens the target read-write, positions at `pos`, calls `source.transferTo(0, source.size(), dest)` once, and truncates to `pos + source.size()`. If the transfer throws midway, the catch records the error but the target already holds a partly written trailer. A second problem is quieter. `FileChannel.transferTo` is allowed to return fewer bytes than asked for, and the code ignores its return value. Take a 1000-byte target with `pos` 600 and a 500-byte temp container. If the call moves only 300 bytes, bytes 600 to 899 are new and 900 to 999 are the old trailer. `truncate(1100)` does nothing to a 1000-byte file. The result is a corrupt file that the thread reports as `Completed`.

In the other branch the temp container is copied into the target archive with `copyAllTo`, and the change is committed by `de.schlichtherle.io.File.umount()`. If `copyAllTo` returns false, or `umount` throws, the archive may be partly rewritten and nothing undoes it.

What I want is all-or-nothing behaviour for the target file. The simplest way that fits this thread is a plain backup. Once `doSaveTask()` has succeeded, and just before the first write to the target, I copy the target aside. At the end of `run` I look at `result`. If it is not `Completed`, I copy the backup back over the target. Either way the backup is deleted afterwards, unless restoring it failed.

I could instead write the whole new file to a temporary location and rename it over the target. The pro path does not produce a whole file, though. It keeps everything before `pos` and replaces only the tail, and the archive path goes through the TrueZIP virtual file system, which writes the archive itself. A rename would mean rebuilding both flows. A backup wraps both without changing how either writes, so the stored format and the pro-mode layout stay exactly as they are today.

I take the backup only in the two places where the target is about to change. In pro mode that is inside `if (pos > 0)`. When `pos` is not positive the thread returns with `Error` and has written nothing, so no backup is needed there. In the archive branch the backup is taken just before the `source` TrueZIP file is created. The backup goes in the default temp directory with the same prefix and suffix scheme the thread already uses for its temp container, `sourceContainer.getName()` and `strings[0]`. It is deliberately not marked `deleteOnExit`, so a backup that could not be restored survives the program. If the target does not exist as a regular file there is nothing to protect, and no backup is taken. If copying the backup itself fails, the half-written backup is deleted and the IOException propagates. That goes to the existing catch, so the thread ends with `Error` before the target has been touched.

Restoring happens in the `finally` block, before `closeDialog()`, so the progress dialog stays up until the target is consistent again. Because the pro branch leaves through `return` inside the try, the `finally` still runs for it. In the archive branch TrueZIP may still hold state for the target after a failed copy. I call `umount()` first and ignore its IOException, since the file is overwritten from the backup right after. That also drops the cached state, so later reads see the restored file. The pro branch never mounts anything, so I skip `umount()` there. Restoring uses a `FileOutputStream`, which truncates the target. The file ends up byte for byte the old one, whatever length the failed write left it.

If restoring fails I must not lose the data twice. The backup is kept, and `error` is replaced by an IOException that names the target and the backup's absolute path, with the original restore failure as its cause. That message is new text a caller can see, but only in a case that today silently leaves a broken file. In every other case `error` and `result` are what they are now. If `copyAllTo` returns false, `error` stays null and `result` stays `Error`, just as before, only now with the old file back in place.

The single `transferTo` becomes a loop. It asks for `size - done` bytes starting at offset `done` and adds up what each call returns. The destination channel advances its own position with each write, so the tail lands contiguously after `pos`. A call returning zero or less while bytes remain would otherwise spin forever, so in that case the loop throws an IOException giving how far it got. That then triggers the restore. With the example above, the loop moves the remaining 200 bytes, the file grows to 1100 bytes, and the truncate is a no-op. With a 300-byte temp container instead, all bytes move at once and `truncate(900)` cuts off the old tail as it does today. The backup copy and the restore use the same loop, so all three copies are complete.

Nothing changes in the constructor or the public surface. `ExtractorForm` and `PartnershipDlg` construct the thread with a container and a path exactly as before and read the same `result`. The `FileOutputStream` import, unused until now, is what the copy helper needs, so no import changes. The string table stays untouched. The only use I add is `strings[0]` as the backup suffix, in the same way it is already passed to `createTempFile`.

A test should pin down a few things. First, a channel whose `transferTo` returns short counts still yields the full trailer. Second, a failure thrown after the first partial write leaves the target identical to its original bytes, with no backup file left behind. Third, a successful update deletes the backup. Fourth, when the restore itself cannot write the target, the backup remains and `error` carries its path.

@@ -28,6 +28,7 @@
 	public void run() {
 		result = Result.Error;
 		showMessage(strings[1]);
+		File backupFile = null;
 		
 		try {
 			File tempFile = File.createTempFile(sourceContainer.getName(), strings[0]);
@@ -46,11 +47,12 @@
 					long pos = Application.getCryptoMetadataOffset(source);
 					source.close();
 					if (pos > 0) {
+						backupFile = backupTarget();
 						source = new FileInputStream(tempContainer.getFileName()).getChannel();
 						FileChannel dest = new java.io.RandomAccessFile(targetFileName, "rw").getChannel();
 						try {
 							dest.position(pos);
-							source.transferTo(0, source.size(), dest);
+							transferAll(source, dest);
 							dest.truncate(pos + source.size());
 						} finally {
 							source.close();
@@ -63,6 +65,7 @@
 					return;
 				}
 				de.schlichtherle.io.File.setDefaultArchiveDetector(new DefaultArchiveDetector(Container.getExtensionsList(), new CustomArchiveDriver(tempContainer.getBodyPassword())));
+				backupFile = backupTarget();
 				de.schlichtherle.io.File source = new de.schlichtherle.io.File(tempContainer.getFileName());
 				de.schlichtherle.io.File destination = new de.schlichtherle.io.File(targetFileName, Miscellaneous.getFileName(targetFileName));
 				if (source.copyAllTo(destination)) {
@@ -76,7 +79,78 @@
 			error = e;
 		}
 		finally {
+			if (backupFile != null) {
+				settleBackup(backupFile);
+			}
 			closeDialog();
+		}
+	}
+
+	// copies the target aside so that a failed update can put it back
+	private File backupTarget() throws IOException {
+		File target = new File(targetFileName);
+		if (!target.isFile()) {
+			return null;
+		}
+		File backup = File.createTempFile(sourceContainer.getName(), strings[0]);
+		try {
+			copyFile(target, backup);
+		}
+		catch (IOException e) {
+			backup.delete();
+			throw e;
+		}
+		return backup;
+	}
+
+	// restores the target after a failed update, then drops the backup
+	private void settleBackup(File backupFile) {
+		if (result != Result.Completed) {
+			if (!sourceContainer.isProMode()) {
+				try {
+					de.schlichtherle.io.File.umount();
+				}
+				catch (IOException e) {
+					// the archive is overwritten from the backup right after
+				}
+			}
+			try {
+				copyFile(backupFile, new File(targetFileName));
+			}
+			catch (IOException e) {
+				error = new IOException("Could not restore " + targetFileName + "; its previous content is kept in " + backupFile.getAbsolutePath(), e);
+				return;
+			}
+		}
+		backupFile.delete();
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileChannel in = new FileInputStream(from).getChannel();
+		try {
+			FileChannel out = new FileOutputStream(to).getChannel();
+			try {
+				transferAll(in, out);
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// transferTo may move fewer bytes than asked for, so repeat until all are written
+	private static void transferAll(FileChannel source, FileChannel dest) throws IOException {
+		long size = source.size();
+		long done = 0;
+		while (done < size) {
+			long count = source.transferTo(done, size - done, dest);
+			if (count <= 0) {
+				throw new IOException("Transfer stopped after " + done + " of " + size + " bytes");
+			}
+			done += count;
 		}
 	}
 
